Every row with a menu can be swiped open; there is no way to make one row refuse. An adapter that shows some rows that must not be deleted has to strip the menu view. Rows should be able to switch swiping off and on while keeping their menu in the layout.

Today the listener starts a drag on any SwipeItemLayoutView under the finger. In ACTION_MOVE the only checks are that touchItem is non-null, that the horizontal distance is beyond the touch slop, and that it is larger than the vertical one. If all three hold, it sets dragging, tells the parent not to intercept and claims the gesture. The row itself has no say. The one way to stop a row opening is to give it no second child, since getMenuWidth then returns 0 and scrollMenu pins the scroll at 0. Even then the drag is still claimed, so the child never sees those move events. With recycled views an adapter cannot easily drop and re-add the menu for each bound item.

I want a per-row switch on SwipeItemLayoutView, on by default so current behaviour is untouched. The listener consults it before starting a drag. I am putting the flag on the row rather than on the listener. The listener is shared by the whole RecyclerView; the fragment builds one instance from a context only. The decision belongs to the item being bound. Gating only the drag start is enough. onTouchEvent already returns early when dragging is false, so nothing else in the listener needs to learn about the flag.

Turning swiping off on a row that is currently open would leave it stuck open with no way to close it by dragging. So the setter scrolls the row back to 0 when the flag goes off. The listener's openItem may still point at that row. The next down elsewhere would then call smoothOpen(false) on an already closed row, which is harmless. A settle animation still running when the flag is switched off could probably re-open the row for a moment. In practice adapters bind after the gesture ends. A test should pin down that a drag on a disabled row leaves getScrollX at 0 and that onInterceptTouchEvent returns false. It should also check that a default row still opens.

Take a down at x 500 and a move to 380, with a 200 px menu. On an enabled row the drag starts, the scroll becomes 120, and on release 120 exceeds 100, so the row settles open. On a disabled row the move now returns false from onInterceptTouchEvent. The scroll stays 0 and the events go on to the row's children as a normal touch.

@@ -23,8 +23,26 @@
  */
 public class SwipeItemLayoutView extends FrameLayout {
 
+    /** When false, the row ignores horizontal drags and keeps its menu hidden. */
+    private boolean swipeEnabled = true;
+
     public SwipeItemLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns swiping of this row on or off, e.g. from an adapter for rows that must not show their
+     * menu. Turning it off closes the row at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -113,10 +131,11 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
-                    // A drag starts only beyond the touch slop and when the move is more sideways
-                    // than vertical. The parent of the RecyclerView is then told not to intercept,
-                    // so an outer scroller stays out.
-                    if (touchItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    // A drag starts only on a row whose swiping is enabled, beyond the touch slop
+                    // and when the move is more sideways than vertical. The parent of the
+                    // RecyclerView is then told not to intercept, so an outer scroller stays out.
+                    if (touchItem != null && touchItem.isSwipeEnabled() && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
